Layers added to MultiLayerImageView cannot be used. As soon as the list holds one, drawing the view fails, and animating a layer's alpha or position fails too. The animation properties also cannot be reached from outside.

Layers should be drawn over the base image in list order, each supplying its own content and honouring its alpha, position, scale, rotation and the view's colour filter. An untouched layer should appear opaque, in place and at natural size, and one without content should draw nothing. Callers should be able to animate every one of these values. Existing Layer subclasses must still compile.

The heart of the problem is the loop in onDraw. It takes the first layer, calls canvas.save() and then runs throw null, which in Java raises a NullPointerException. With an empty list the loop body never runs and the view behaves like an ordinary image view. With a single layer in the list, the first draw pass ends in an exception, and no layer content reaches the screen.

The Layer class has the same trouble on a smaller scale. The setter of ALPHA clamps and stores the value and then throws anyway. X_TO and Y_TO, whose property names are translationX and translationY, throw from both get and set, because Layer has no field in which to keep a position. SCALE_X, SCALE_Y and ROTATION work, but like the others they are private, so code elsewhere cannot hand them to an animator.

There is also no way for a layer to say what it looks like. Layer is abstract but carries only state, so even a loop without the throw would have nothing to call. I need a hook for the content, and I want the view to own the transform and the opacity so that each subclass does not have to repeat that work. I call the hook onDraw and give it the canvas, the view's bounds and a prepared paint.

I considered declaring that hook abstract, which would force every subclass to supply content. Layer subclasses probably exist elsewhere in the program, and an abstract method would stop them compiling. An empty protected method avoids that: such a subclass simply draws nothing until it overrides the hook, which is a clear improvement on bringing down the draw pass. The generated bindings only cast to the view or accept it as a constructor argument, so they are unaffected by anything that happens inside Layer.

Defaults matter once layers are really drawn. The three fields alpha, scaleX and scaleY have no initialisers, so a new layer starts with zero in each and would be invisible twice over. I start them at 1, while rotation and the two new translation fields stay at 0. Any subclass that assigns its own values still gets them, since its constructor runs after these initialisers. The new starting values are a difference a caller could observe by reading the fields, which is why the request spells it out.

For opacity, one route is an offscreen buffer through saveLayerAlpha, which fades whatever the layer paints. It costs an extra buffer for each translucent layer on every frame, which is a lot for a view that sits in chat messages. The loop already fetches the view's colour filter into a local that nothing uses, which points to a paint carrying both settings. So I keep one Paint in the view and reset it before each layer, so that changes made by one layer cannot leak into the next. The price is that a subclass must draw with that paint, and that calling setColor on it replaces the alpha; the hook's comment says so.

The transform order needs to be fixed deliberately. I translate first, then rotate and scale about the centre of canvasBounds, so that a translation is always measured in view pixels and is not itself turned or shrunk. Take a view of 200 by 100 with one layer whose scale is 0.5 on both axes, with no rotation and a translation of 10 and 20. The centre is at 100, 50, so the corner at 0, 0 lands at 60, 45 and the corner at 200, 100 lands at 160, 95. Under the present lines the same layer produces only the NullPointerException.

The alpha setter makes a good second example. Passing 1.4 to ALPHA today leaves 1 in the field and then throws, so an animator would fail on its very first value. Without the throw the field still ends at 1 and the call returns. A value of 0.5 is stored as it is and becomes 128 on the paint, since 127.5 rounds up.

The alpha field is public, so it can also be written directly and skip that clamp. The loop therefore guards itself: a layer at zero or below is passed over before the canvas is touched, and anything above 1 is limited to 1 before it is converted to the 0 to 255 range. Zero scale needs no special case, because it merely collapses the content to nothing.

A subclass may save the canvas state inside its hook and forget to restore it. I keep the count returned by canvas.save() and use restoreToCount, which unwinds any such leftovers, so the following layer starts from the same state as the first. What I do not protect against is a hook that adds or removes layers while the loop is iterating over the same list; an ArrayList iterator will usually reject that, and it seems a fair restriction on drawing code.

Making the six Property constants public is enough for ObjectAnimator.ofFloat to take a layer together with one of them, and I leave their names alone, X_TO and Y_TO included. Setting a value still does not redraw anything, because a layer does not know its view. An animation therefore has to invalidate the view from its update listener. I prefer to state that in the class comment rather than give each layer a back reference, which would raise questions about layers shared between views.

Tests should pin a few things down. Drawing with a layer that does not override the hook must complete without an exception. Two recording layers must be called in list order, with an alpha of 255 for untouched ones, and a layer at alpha 0 must not be called at all. A layer that leaves an extra save behind must not shift the next one. Finally, X_TO and Y_TO should return exactly what was set, and ALPHA should store 1 for an input of 1.4 and return normally.

@@ -28,20 +28,35 @@
 public class MultiLayerImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Holds each layer's state as public fields: alpha, horizontal and vertical scale, and
-     * rotation.
+     * Holds each layer's state as public fields: alpha, translation in pixels, horizontal and
+     * vertical scale, and rotation in degrees. The defaults show a layer opaque, in place and at
+     * its natural size. Writing a field, directly or through one of the Property constants, posts
+     * no redraw, so the caller must invalidate the view.
      */
     public static abstract class Layer {
 
-        public float alpha;
-
-        public float scaleX;
-
-        public float scaleY;
+        public float alpha = 1;
+
+        public float translationX;
+
+        public float translationY;
+
+        public float scaleX = 1;
+
+        public float scaleY = 1;
 
         public float rotation;
 
-        private static final Property<Layer, Float> ALPHA = new Property(Float.class, "alpha") {
+        /**
+         * Draws the layer's content; the default draws nothing. The canvas already carries the
+         * layer's translation, rotation and scale. bounds is the view's own area and must not be
+         * changed. paint holds the layer's alpha and the view's color filter, so content should be
+         * drawn with it. Paint.setColor replaces that alpha.
+         */
+        protected void onDraw(Canvas canvas, Rect bounds, Paint paint) {
+        }
+
+        public static final Property<Layer, Float> ALPHA = new Property(Float.class, "alpha") {
             @Override
             public final Object get(Object object) {
                 Layer layer = (Layer) object;
@@ -53,37 +68,34 @@
                 Layer layer = (Layer) object;
                 float floatValue = (Float) value;
                 layer.alpha = Math.min(Math.max(0, floatValue), 1);
-                throw null;
-            }
-        };
-
-        private static final Property<Layer, Float> X_TO = new Property(Float.class, "translationX") {
-            @Override
-            public final Object get(Object object) {
-                throw null;
-            }
-
-            @Override
-            public final void set(Object object, Object value) {
-                float floatValue = (Float) value;
-                throw null;
-            }
-        };
-
-        private static final Property<Layer, Float> Y_TO = new Property(Float.class, "translationY") {
-            @Override
-            public final Object get(Object object) {
-                throw null;
-            }
-
-            @Override
-            public final void set(Object object, Object value) {
-                float floatValue = (Float) value;
-                throw null;
-            }
-        };
-
-        private static final Property<Layer, Float> SCALE_X = new Property(Float.class, "scaleX") {
+            }
+        };
+
+        public static final Property<Layer, Float> X_TO = new Property(Float.class, "translationX") {
+            @Override
+            public final Object get(Object object) {
+                return ((Layer) object).translationX;
+            }
+
+            @Override
+            public final void set(Object object, Object value) {
+                ((Layer) object).translationX = (Float) value;
+            }
+        };
+
+        public static final Property<Layer, Float> Y_TO = new Property(Float.class, "translationY") {
+            @Override
+            public final Object get(Object object) {
+                return ((Layer) object).translationY;
+            }
+
+            @Override
+            public final void set(Object object, Object value) {
+                ((Layer) object).translationY = (Float) value;
+            }
+        };
+
+        public static final Property<Layer, Float> SCALE_X = new Property(Float.class, "scaleX") {
             @Override
             public final Object get(Object object) {
                 return ((Layer) object).scaleX;
@@ -95,7 +107,7 @@
             }
         };
 
-        private static final Property<Layer, Float> SCALE_Y = new Property(Float.class, "scaleY") {
+        public static final Property<Layer, Float> SCALE_Y = new Property(Float.class, "scaleY") {
             @Override
             public final Object get(Object object) {
                 return ((Layer) object).scaleY;
@@ -107,7 +119,7 @@
             }
         };
 
-        private static final Property<Layer, Float> ROTATION = new Property(Float.class, "rotation") {
+        public static final Property<Layer, Float> ROTATION = new Property(Float.class, "rotation") {
             @Override
             public final Object get(Object object) {
                 return ((Layer) object).rotation;
@@ -122,6 +134,10 @@
 
     private List<Layer> layerList;
     private Rect canvasBounds;
+    /**
+     * Handed to each layer in turn while drawing, and reset before every one of them.
+     */
+    private final Paint layerPaint = new Paint();
     /**
      * The mask clears no paint flags (0) and turns on anti-aliasing and bitmap filtering for every
      * Paint used while this filter is set on the canvas.
@@ -258,9 +274,25 @@
         canvas.setDrawFilter(mDrawFilter);
         ColorFilter colorFilter = this.getColorFilter();
         for (Layer layer : layerList) {
-            canvas.save();
-            // 图层没有绘制实现，存在任何图层时都会失败
-            throw null;
+            if (layer.alpha <= 0) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            // Translation comes first, so it is measured in view pixels whatever the rotation and
+            // scale, which both pivot on the view's center.
+            float centerX = canvasBounds.exactCenterX();
+            float centerY = canvasBounds.exactCenterY();
+            canvas.translate(layer.translationX, layer.translationY);
+            canvas.rotate(layer.rotation, centerX, centerY);
+            canvas.scale(layer.scaleX, layer.scaleY, centerX, centerY);
+
+            layerPaint.reset();
+            // The field is public, so it may exceed 1 when written directly.
+            layerPaint.setAlpha(Math.round(Math.min(layer.alpha, 1) * 255));
+            layerPaint.setColorFilter(colorFilter);
+            layer.onDraw(canvas, canvasBounds, layerPaint);
+            // Also drops any save the layer left open.
+            canvas.restoreToCount(saveCount);
         }
     }
 }
